The QR hunt test only checks the happy path, where scanning the coffee corner's code completes the attendee's set and puts her on the winners wall. Nothing checks the opposite: an attendee who finds the coffee code but still lacks the welcome desk's must be recorded and have the coffee task done, yet must not appear on the wall. A wall that wrongly listed anyone with a single find would pass today. Add that case. The event setup, the wall check and the task check should be shared so both cases read the same way.

The single test seeds one earlier find for user 1 (qr 1, the welcome desk) before doing anything else. That makes the coffee code, qr 2, the last one ana lacks. After scanning it, the test expects the wall to hold exactly two attendees, id 1 then id 2. That pins down one direction of the wall's rule: someone who has every code is listed. It says nothing about the other direction. If the wall listed anyone with at least one find, the test would still see ids 1 and 2 and pass. The wall is described as "the wall of those who found them all", so the missing case is an attendee with only some codes who must stay off it.

The cheapest way to build that case is to leave out the seeded row. The test's own comments say ben found both codes before. That row is not inserted by the test, so it probably comes with the stand-in backend's seed data. The test does insert ana's welcome-desk find, which suggests the seed does not hold it. Without the insert, scanning the coffee code gives ana one of two codes.

The expected outcome follows from that. The backend should gain exactly one qr_scans row for user 1 and qr 2, and none for user 1 and qr 1. The wall should hold ben alone, id 2. The challenge task "Find the coffee corner code" concerns only that one code, so it should still show "10/10". That last check separates the two rules cleanly: the task is done, the wall is not earned.

A second test would repeat a lot of the first one. The first test sets the eventsbox.camera.image property to a rendered picture and grants the camera permission. It then enters the event with the "tok-ana-1" token, switches to the QR section and waits for the "Coffee corner" row before scanning. The wall check switches the pager to tab 1 and polls a lambda that null-checks the list, compares the count, and casts and compares each id. The task check opens the gamification section, finds the "QR hunt" row, clicks it and looks for "10/10" in the coffee task row. Copying all three blocks into a second test would make the pair hard to compare. So I pull each block into a small private helper and call the helpers from both tests.

The setup helper takes the text to encode and returns the main activity once the hunt list has loaded. It has to stay an instance method, because picture uses the folder rule and is not static. Seeding stays outside it: the first test still inserts its welcome-desk row before calling the helper, so the row is in place before the event is entered, as it is today. The folder comment warns that picture can run only once per test because the file name is fixed. Each test still renders exactly one picture, so that warning stays true and I leave it alone.

For the wall I write a predicate that takes the activity and the expected ids in order. It returns false while the list view is missing, when the count differs from the number of ids, or when any position holds a different id. Otherwise it returns true. For the first test, wallLists(main, 1, 2) is the same condition as the present lambda: a non-null wall, count 2, id 1 at position 0 and id 2 at position 1. For the new test, wallLists(main, 2) accepts a wall of exactly one entry with id 2. A wall holding ids 1 and 2 fails the count check, which is the failure the new case exists to catch.

I keep the setCurrentItem(1) call at each call site rather than inside the predicate. StandIn.waitFor calls the predicate repeatedly, and switching the pager on every poll would be a side effect inside what should be a plain read. The existing comment about the wall being built lazily moves along with the polling call.

The task helper keeps the current steps in the same order. It shows the gamification section, finds the "QR hunt" row and clicks it. It then returns whether the "Find the coffee corner code" row holds "10/10". The clicked row is held in a local, so the lambda passed to row can still capture it as it does now. The first test then ends with assertTrue on that helper. The assertion is the same, only moved behind a method.

The negative wall check needs some care with timing. In the existing repeat-scan step, the test uses StandIn.waitFor(() -> false, 500) as a plain 500 ms wait before asserting that nothing was added. I reuse that pattern. First the new test polls until the wall lists only ben, so a slowly built wall is not mistaken for a wrong one. Then it waits 500 ms and checks wallLists(main, 2) once more. That way ana appearing a little late still fails the test instead of slipping past an early read. Before any of that, the test waits for the coffee record to exist, so the wall is read only after the scan has been stored. If the wall were read first, ben alone would prove nothing.

The new test also asserts scans(1, 1) == 0 right after the coffee row appears. If the seed data ever gave ana the welcome-desk find, the premise of the test would be false, and the wall check would then fail in a confusing way. Checking the premise directly makes the cause obvious. Because scans counts rows, it also shows that the coffee scan touched no other code's record.

I also keep the banner and result-code checks from the first scan in the new test: "Coffee corner" on game_qr_scan_text and RESULT_OK. An incomplete set must not change how a single find is reported. The scanner should still name the spot and still tell the hunt screen to reload. I leave out the page-intent loop and the repeat-scan step, since the first test already covers both and they do not depend on how many codes the attendee holds.

Nothing in the first test loosens. It keeps the seeded row, the banner, RESULT_OK, the ACTION_VIEW page with its URL, the single record, the repeat notice with RESULT_CANCELED, the unchanged count, the done icon, the two-entry wall and the finished task. Only the setup, the wall polling and the task lookup now go through helpers that do the same work.

The new test name follows the j75 prefix of the existing one, so both stay grouped as the same job's cases. No imports are needed. ListView, ViewPager, Attendee and View are already imported, and the helpers call only methods the file already uses in the same way.

@@ -127,6 +127,49 @@
         return backend.store().select("qr_scans", r -> Store.integer(r, "user") == user && Store.integer(r, "qr") == qr).size();
     }
 
+    /**
+     * Enters the event as ana with the camera showing the code with the text, and returns once the
+     * hunt's list shows the coffee row. Anything seeded must be in the store before this is called.
+     */
+    private MapNorralixActivity enterHunt(String text) throws Exception {
+        System.setProperty("eventsbox.camera.image", picture(text).getPath());
+        // Granted before the scanner starts; it is needed for the camera path.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MapNorralixActivity main = StandIn.enterEvent("tok-ana-1", 1, 9393);
+        Screens.section(main, R.id.nav_game_qr);
+        // Waits until the hunt list shows the coffee row, so the list has loaded before its scan
+        // button is used.
+        row(() -> main.findViewById(R.id.recycler_view_metamorfosis), "Coffee corner");
+        return main;
+    }
+
+    /**
+     * Whether the winners wall holds exactly the attendees with these ids, in this order. It is
+     * false while the wall tab's view does not exist yet.
+     */
+    private static boolean wallLists(MapNorralixActivity main, int... ids) {
+        ListView wall = main.findViewById(R.id.list_view_wall);
+        if (wall == null || wall.getCount() != ids.length) {
+            return false;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (((Attendee) wall.getItemAtPosition(i)).getId() != ids[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Opens the QR hunt challenge and tells whether its coffee-corner task shows "10/10". */
+    private static boolean coffeeTaskDone(MapNorralixActivity main) throws Exception {
+        Screens.section(main, R.id.nav_gamification);
+        View hunt = row(() -> main.findViewById(R.id.recyclerGamification), "QR hunt");
+        hunt.performClick();
+        // "10/10" is the progress text of the finished coffee-corner task inside the expanded QR
+        // hunt challenge.
+        return Screens.holds(row(() -> hunt.findViewById(R.id.listTasksGamification), "Find the coffee corner code"), "10/10");
+    }
+
     @Test
     public void j75ScansAHiddenCodeAndSeesTheWinnersWall() throws Exception {
         // Ana found the welcome desk's code before; the coffee corner's is the last she lacks.
@@ -136,14 +179,7 @@
         // With this row the coffee code (qr 2) is the only one user 1 still lacks, so finding it
         // should put her on the wall.
         backend.store().insert("qr_scans", found);
-        System.setProperty("eventsbox.camera.image", picture("QR-HUNT-COFFEE").getPath());
-        // Granted before the scanner starts; it is needed for the camera path.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MapNorralixActivity main = StandIn.enterEvent("tok-ana-1", 1, 9393);
-        Screens.section(main, R.id.nav_game_qr);
-        // Waits until the hunt list shows the coffee row, so the list has loaded before its scan
-        // button is used.
-        row(() -> main.findViewById(R.id.recycler_view_metamorfosis), "Coffee corner");
+        MapNorralixActivity main = enterHunt("QR-HUNT-COFFEE");
         GameQRScanActivity scanner = scan(main);
         // Found: its name on the banner, its page opened, the find recorded and the game told to reload.
         assertEquals("Coffee corner", ((TextView) scanner.findViewById(R.id.game_qr_scan_text)).getText().toString());
@@ -184,19 +220,33 @@
         ((ViewPager) main.findViewById(R.id.viewpagerGamification)).setCurrentItem(1);
         // Switching to tab 1 builds the wall lazily, so it is polled until it holds exactly two
         // attendees, with id 1 first and id 2 second.
-        assertTrue(StandIn.waitFor(() -> {
-            ListView wall = main.findViewById(R.id.list_view_wall);
-            // The null check covers the moment before the wall tab's view exists.
-            return wall != null && wall.getCount() == 2 && ((Attendee) wall.getItemAtPosition(0)).getId() == 1
-                    && ((Attendee) wall.getItemAtPosition(1)).getId() == 2;
-        }));
+        assertTrue(StandIn.waitFor(() -> wallLists(main, 1, 2)));
 
         // Its challenge task is done.
-        Screens.section(main, R.id.nav_gamification);
-        View hunt = row(() -> main.findViewById(R.id.recyclerGamification), "QR hunt");
-        hunt.performClick();
-        // "10/10" is the progress text of the finished coffee-corner task inside the expanded QR
-        // hunt challenge.
-        assertTrue(Screens.holds(row(() -> hunt.findViewById(R.id.listTasksGamification), "Find the coffee corner code"), "10/10"));
+        assertTrue(coffeeTaskDone(main));
+    }
+
+    @Test
+    public void j75FindingOneOfTwoCodesLeavesTheWallToThoseWhoFoundAll() throws Exception {
+        // Nothing is seeded for ana this time, so after the coffee code she still lacks the
+        // welcome desk's.
+        MapNorralixActivity main = enterHunt("QR-HUNT-COFFEE");
+        GameQRScanActivity scanner = scan(main);
+        // The find itself is reported as in a complete set: its name on the banner and a reload.
+        assertEquals("Coffee corner", ((TextView) scanner.findViewById(R.id.game_qr_scan_text)).getText().toString());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertTrue(StandIn.waitFor(() -> scans(1, 2) == 1));
+        // The premise of this case: the welcome desk's code is still missing.
+        assertEquals(0, scans(1, 1));
+
+        // The wall lists ben, who found both codes before, and not ana with one of two.
+        ((ViewPager) main.findViewById(R.id.viewpagerGamification)).setCurrentItem(1);
+        assertTrue(StandIn.waitFor(() -> wallLists(main, 2)));
+        // A plain 500 ms wait, so that ana added late to the wall still fails the check below.
+        StandIn.waitFor(() -> false, 500);
+        assertTrue(wallLists(main, 2));
+
+        // The coffee task concerns that one code only, so it is done all the same.
+        assertTrue(coffeeTaskDone(main));
     }
 }
